The add-field benchmark can silently measure less work than it claims. When one of the field additions to Holder fails, the loop stops, a stack trace is printed and the run ends normally. The time is then recorded as if every one of BenchMark.ITERATIONS additions happened, and the post-run check lets it through. The benchmark should record how many fields each run actually added and which addition failed. Any run that falls short should then fail clearly at verification time, with a message naming the count and the failing field, so that a truncated run cannot pass as a valid measurement.

Today test() loops BenchMark.ITERATIONS times and calls Intercessor.addField on Holder.class for each pass, building the name as "field" + (index++). The whole loop sits in one try whose catch for StructuralIntercessionException only calls e.printStackTrace(). The comment in the catch block says so: a failed addition ends the loop early and test() itself does not throw. postTest() only delegates to super.postTest(), and nothing in this class keeps track of how far the loop got.

That means the harness that times test() has no way to tell a complete run from a partial one. Say ITERATIONS is 100, index starts at 0 and the 38th call fails. field0 through field36 are added. The name field37 has already been built and index is already 38, because the post-increment happens before addField is called. The exception is printed, test() returns normally, and postTest() finds nothing wrong. The recorded time covers 37 structural changes but is presumably reported as the cost of 100. For a benchmark whose whole purpose is that number, that is the real weakness.

What I want is for each run to keep three pieces of state: how many additions succeeded, the name of the addition that failed, and the exception it threw. postTest() should then reject a run that did not add exactly BenchMark.ITERATIONS fields. I add three instance fields for this: an int added, a String failedField and a StructuralIntercessionException failure. They sit next to index and carry short doc comments like the existing ones.

Where these are reset matters. prepare() and reset() are deliberately empty so that index and the fields already on Holder carry over between runs, and the class comment and the comment on prepare() both depend on that. I could reset the new bookkeeping in prepare(), but I am not sure the harness calls prepare() before every test(). Resetting in test() itself, at the top before the try, is correct whatever the calling order is. It also leaves prepare(), reset() and their comments exactly as they are. index is not touched, so names keep continuing from wherever the last run stopped, as they do today. The three assignments cost next to nothing compared with one addField call, so the timing is not meaningfully affected.

Inside the loop I keep the same naming expression, but I store its result in a local name before the call. The name used is still "field" + (index++), and index still advances even when the call fails, exactly as now. The only difference is that the name survives into the catch block. After a successful call, added is incremented. In the catch I copy the local name into failedField and the exception into failure, and I keep e.printStackTrace() so the console output does not change. test() still does not throw, so the timing harness sees the same control flow as before.

For the failing example above, the new code ends with added at 37, failedField equal to "field37", failure holding the thrown exception and index at 38. For a clean run starting from index 100 with ITERATIONS at 100, it ends with added at 100, failedField and failure both null and index at 200. The fields added to Holder are field100 through field199, the same as today.

postTest() keeps its @Override and @DefaultMethod annotations and still calls super.postTest() first, so whatever the base class verifies keeps happening in the same order. After that, it throws an IllegalStateException when failure is non-null or when added differs from BenchMark.ITERATIONS. The stored failure is passed as the cause, so the original stack trace is chained into the error instead of only printed. Passing a null cause is allowed, so a shortfall without an exception still gets a clean error. The doc comment on postTest() is extended to say what it now checks.

I considered letting test() rethrow the exception instead. That would move the failure into the timed region, and the harness probably treats an exception from test() very differently from a failed verification. It would also contradict the documented contract that test() does not throw. Keeping test() quiet and doing the check in postTest() fits the split the base class already sets up between running and verifying.

I also considered writing a summary into the inherited result field. I do not know what Test does with result, and the base postTest() may compare or print it. Overwriting it could change behaviour in ways the task does not ask for, so I leave result alone. The summary goes only into the exception message.

That message comes from a small private helper, describeRun(), at the end of the class. It reports how many fields were added out of BenchMark.ITERATIONS and names the target class through Holder.class.getName(). When failedField is set, it appends which field failed and, if there is one, the exception's message. For the failing example the message reads "AddFieldTest added 37 of 100 fields to " followed by Holder's class name, then "; adding field37 failed: " and the exception text. That is enough to find the offending run without reading the console trace.

The class exposes index, result and aux through @AuxiliaryMethod static getter and setter pairs, such as _index_fieldGetter and _index_fieldSetter. The runtime probably relies on these to reach fields across class versions. To stay consistent, I add _added_fieldGetter and _added_fieldSetter right after the index pair, and the matching pairs for failedField and failure after the aux pair, in the same shape and with the same annotation. None of the existing accessors, the constructor, the versioning methods or the hidden _newVersion and _currentInstanceVersion fields change. The comment at the top of the file is brought up to date so it also covers the per-run record and the check in postTest().

There are a few edge cases. With ITERATIONS at 0 the loop never runs, added stays 0 and equals ITERATIONS, and verification passes, which is correct. If postTest() is ever called without a preceding test(), added is 0 and would differ from a positive ITERATIONS, so it would throw. I expect the harness always runs test() before postTest(), but that still has to be checked. If several test() calls run before a single postTest(), only the last run is judged, since each run resets the bookkeeping. I think that is what the method name suggests. A failure on the very first iteration leaves added at 0 and failedField equal to the first name tried, so the message still points at the right field.

As for the benchmark test in the suite that runs this class through BenchMark.run, a clean run behaves exactly as before, because the same calls happen in the same order and postTest() passes. The only new outcome is that a run with a failed addition now ends in an IllegalStateException from postTest() instead of passing quietly. That is what the task asks for. A focused test should pin down three things: a clean run leaves added at ITERATIONS with no failure recorded and passes postTest(); a forced failure records the attempted name and exception and makes postTest() throw with that exception as its cause; and index still advances past a failed name, so the next run never reuses it.

@@ -2,8 +2,10 @@
  * Benchmark test that times adding fields to Holder at runtime: each test() call makes
  * BenchMark.ITERATIONS calls to Intercessor.addField, each adding one private int field named
  * "field" plus the current index, with "0" passed as its initial value. Because prepare and reset
- * do nothing, index carries over between runs, so every new field name is distinct. The remaining
- * members mirror Test's accessors for this subclass.
+ * do nothing, index carries over between runs, so every new field name is distinct. Each run also
+ * records how many fields it added and which addition failed, if any, and postTest() fails when a
+ * run added fewer than BenchMark.ITERATIONS fields, so a shortened run is not reported as a
+ * complete measurement. The remaining members mirror Test's accessors for this subclass.
  */
 package micro.addfield;
 
@@ -26,6 +28,20 @@
 	 */
 	private int index = 0;
 	/**
+	 * Number of fields the last call to test() actually added to Holder. Reset at the start of
+	 * every run.
+	 */
+	private int added = 0;
+	/**
+	 * Name of the field whose addition failed in the last run, or null if every addition
+	 * succeeded.
+	 */
+	private String failedField = null;
+	/**
+	 * Exception thrown by the failed addition in the last run, or null if none failed.
+	 */
+	private StructuralIntercessionException failure = null;
+	/**
 	 * These fields hide Test's fields of the same names, so the accessors in this class read and
 	 * write these copies, not the inherited ones.
 	 */
@@ -45,6 +61,16 @@
 	@AuxiliaryMethod
 	public static void _index_fieldSetter(AddFieldTest o, int newValue) {
 		o.index = newValue;
+	}
+
+	@AuxiliaryMethod
+	public static int _added_fieldGetter(AddFieldTest o) {
+		return o.added;
+	}
+
+	@AuxiliaryMethod
+	public static void _added_fieldSetter(AddFieldTest o, int newValue) {
+		o.added = newValue;
 	}
 
 	// type: 1 = post-increment, 2 = pre-increment, 3 = post-decrement, 4 = pre-decrement
@@ -92,16 +118,25 @@
 
 	@Override
 	public void test() {
+		// Per-run bookkeeping starts fresh; index keeps counting so field names stay distinct.
+		added = 0;
+		failedField = null;
+		failure = null;
+		String name = null;
 		try {
 			// Field names continue from wherever index stopped, so a second run adds field100
 			// onward if ITERATIONS is 100.
 			for (int i = 0; i < BenchMark.ITERATIONS; i++) {
 				// add a new private int field to Holder on each iteration
-				Intercessor.addField(Holder.class, Modifier.PRIVATE, int.class, "field" + (index++), "0");
+				name = "field" + (index++);
+				Intercessor.addField(Holder.class, Modifier.PRIVATE, int.class, name, "0");
+				added++;
 			}
 		} catch (StructuralIntercessionException e) {
-			// A failed addition only prints a trace and ends the loop early; test() itself does
-			// not throw.
+			// A failed addition prints a trace and ends the loop early; test() itself does not
+			// throw, but the failure is kept so that postTest() can report it.
+			failedField = name;
+			failure = e;
 			e.printStackTrace();
 		}
 	}
@@ -142,12 +177,17 @@
 	}
 
 	/**
-	 * Verify the test state.
+	 * Verify the test state. Besides the base checks, the last run must have added every one of
+	 * its BenchMark.ITERATIONS fields; otherwise the measured time does not match the work the
+	 * benchmark claims, and an IllegalStateException carrying the original failure is thrown.
 	 */
 	@Override
 	@DefaultMethod
 	public void postTest() {
 		super.postTest();
+		if (failure != null || added != BenchMark.ITERATIONS) {
+			throw new IllegalStateException(describeRun(), failure);
+		}
 	}
 
 	@AuxiliaryMethod
@@ -170,6 +210,26 @@
 		o.aux = newValue;
 	}
 
+	@AuxiliaryMethod
+	public static String _failedField_fieldGetter(AddFieldTest o) {
+		return o.failedField;
+	}
+
+	@AuxiliaryMethod
+	public static void _failedField_fieldSetter(AddFieldTest o, String newValue) {
+		o.failedField = newValue;
+	}
+
+	@AuxiliaryMethod
+	public static StructuralIntercessionException _failure_fieldGetter(AddFieldTest o) {
+		return o.failure;
+	}
+
+	@AuxiliaryMethod
+	public static void _failure_fieldSetter(AddFieldTest o, StructuralIntercessionException newValue) {
+		o.failure = newValue;
+	}
+
 	@Override
 	@NoRedirect
 	@AuxiliaryMethod
@@ -222,4 +282,21 @@
 	public boolean get_ObjCreated() {
 		return _objCreated;
 	}
+
+	/**
+	 * Builds the message postTest() reports when the last run fell short: how many fields were
+	 * added out of BenchMark.ITERATIONS and, if an addition failed, which field and why.
+	 */
+	private String describeRun() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("AddFieldTest added ").append(added).append(" of ").append(BenchMark.ITERATIONS)
+				.append(" fields to ").append(Holder.class.getName());
+		if (failedField != null) {
+			sb.append("; adding ").append(failedField).append(" failed");
+			if (failure != null && failure.getMessage() != null) {
+				sb.append(": ").append(failure.getMessage());
+			}
+		}
+		return sb.toString();
+	}
 }
